Sharing a pre-check-in to Twitter from the list ignores the photo of a custom venue. Such venues show their own in-memory photo on the card, but the tweet always attaches a picture downloaded from the venue's photo URL, which for a custom venue is often the default image. If no image file can be prepared, opening the composer fails outright instead of sharing the text. A second tap while the image is being prepared also starts another preparation. Twitter sharing should attach the photo the card shows, still open with text when no image is available, and ignore repeated taps meanwhile.

The Twitter share handler builds the tweet text from the venue name, address, date description and page URL. It then picks `venue.photoUrl`, falling back to the `R.string.default_image_url` resource when that is empty. An AsyncTask downloads the picture through `FileUtil.saveFileFromUrl(params[0], "tmpImg.jpg")`, and `onPostExecute` hands `Uri.fromFile(file)` to a `TweetComposer.Builder` and shows it. The remote URL is the only source the flow ever considers.

The card itself behaves differently. In `onBindViewHolder`, a venue whose `venueType` equals "CUSTOM" (ignoring case) and which carries `bitmapPhotoPlaces` shows that bitmap directly, and never loads `photoUrl`. So for exactly the venues where the card shows a user-supplied picture, the tweet attaches something else. Take a custom venue with a bitmap and an empty `photoUrl`. Today the card shows the bitmap, but the tweet attaches whatever image `default_image_url` points to. I want that tweet to carry the bitmap.

The second weakness is in `onPostExecute`. `Uri.fromFile` throws a NullPointerException when it is given null. The download helper probably returns null when it cannot fetch or write the file. In that case the exception happens on the UI thread right after the user tapped share, and nothing is posted. The tweet text is already complete at that point, so there is no reason to lose it. The composer should open with the text and no image.

The third point follows from the same flow. Nothing stops the user tapping the Twitter button again while the download runs. Each tap starts its own task, and each task opens its own composer. The join and un-join paths already solve this by disabling the tapped view and letting `onBindViewHolder` enable it again, since holders are recycled. I will follow that pattern. I disable the Twitter button before starting the task and enable it in `onPostExecute` whatever the outcome. `onBindViewHolder` also calls `btnShareToTwitter.setEnabled(true)` next to the existing re-enable of `btnRemovePreCheckIn`. Then a recycled holder never inherits a disabled share button from a card whose task was still running. I extend the comment there to say that the Twitter button is disabled the same way.

The custom-photo test is needed in two places now, so I move it into a small private helper, `hasCustomVenuePhoto`. The bind code uses it to choose between `setImageBitmap` and Picasso, and the share code uses it to choose the image source. I keep the expression exactly as it is: `venueType.equalsIgnoreCase("CUSTOM")` followed by the null check on the bitmap. Binding therefore behaves identically, including its reliance on `venueType` being non-null. That note moves into the helper's comment. I could have reversed the comparison to make it null-safe, but that would quietly change what happens at bind time, and this work is not about that.

The composer needs a local file Uri, not a Bitmap, so the custom photo must be written to disk first. I add a private helper that compresses the bitmap as JPEG into a file and returns the file, or null on any failure. I considered the app's internal cache directory, but the Twitter app would then be handed a file Uri it probably cannot read. `getExternalCacheDir()` gives a location outside the private area, and it returns null when external storage is unavailable. The helper checks for that and returns null. The stream is closed in a finally block, in the plain pre-Java-7 style the rest of the code would be comfortable with. A failed `compress` call also yields null. I import `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException` for this.

Inside `doInBackground` the order is: if the venue has a custom photo, try to write it. If that gives a file, use it. Otherwise, and for every non-custom venue, download `params[0]` exactly as today. So a custom venue whose bitmap cannot be written still gets its `photoUrl` or the default image, which is no worse than the current behaviour. `onPostExecute` enables the button, sets the text, attaches the image only when the file is non-null (logging a warning otherwise) and shows the composer.

The bitmap is captured in a final local before the task starts and read on the background thread. Compressing only reads pixel data. The bitmap is the same object the card displays, but nothing in this adapter recycles or mutates it, so sharing it across threads here is safe. If some other part of the program recycled it in the meantime, `compress` would probably fail. The helper would return null and the download fallback would take over.

The file name "tmpImg.jpg" now appears in both branches, so I lift it into a private static final constant. The download path still receives exactly "tmpImg.jpg", so whatever location `FileUtil` uses stays as it was. The custom path uses the same name in the external cache directory. Each share overwrites the previous temporary file, which matches the current single-file approach.

The handler's parameter becomes `final View v` so the anonymous task can re-enable it. The method is private and only wired from `setClickEvent`, where the clicked view is the Twitter button, so nothing outside is affected. `setClickEvent` itself needs no change. Old pre-check-ins still get the button hidden and no new listener, and enabling an invisible button at bind time is harmless.

The public entry points that the list fragment calls — the constructor, `removePreCheckIn`, `unJoinPreCheckIn` and `joinPreCheckIn` — keep their signatures and behaviour. The Facebook path is untouched. `ShareLinkContent` takes an image URL rather than a local image, so it cannot carry an in-memory bitmap anyway. The header comment currently says the Twitter composer is used after downloading the venue image. That would be false for custom venues, so I rewrite it to describe image preparation and the text-only fallback.

Consider a second example: an ordinary venue whose download fails. Today `onPostExecute` receives null, presumably, and `Uri.fromFile(null)` throws, crashing the activity. With the new lines, the button is enabled again, a warning is logged, and the composer opens with the four-line text and no attachment. For an ordinary venue whose download succeeds, the result is the same as today apart from the button being briefly disabled.

A test should pin down four behaviours. Binding a holder always leaves `btnShareToTwitter` enabled. `hasCustomVenuePhoto` is true only for a venue whose type is "CUSTOM" in any letter case and that has a non-null bitmap. The save helper returns a readable JPEG file for a valid bitmap and null when there is no external cache directory. `onPostExecute` with a null file shows the composer without calling `image`. An instrumented test could also confirm that a second tap during preparation has no effect.

@@ -4,12 +4,14 @@
  * user owns the item, has joined it, or neither, then setClickEvent wires the listeners. The main
  * action button routes to cancel, un-join or join, and join and un-join call the API off the UI
  * thread. On success they post a refreshPreCheckInsList event on the shared Otto bus rather than
- * editing the list here. Sharing goes through the Facebook ShareDialog or, after downloading the
- * venue image, the Twitter TweetComposer.
+ * editing the list here. Sharing goes through the Facebook ShareDialog or, after preparing an image
+ * file (a custom venue's own photo, otherwise a download of the venue image), the Twitter
+ * TweetComposer, which opens with the text only when no image file can be prepared.
  */
 package com.cyletec.precheckin.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * Tag for Log calls, taken from the runtime class name.
      */
     private String TAG = this.getClass().getName();
+    /**
+     * File name for the image attached to a tweet, both for a downloaded venue image and for a
+     * custom venue's own photo.
+     */
+    private static final String TWEET_IMAGE_FILE_NAME = "tmpImg.jpg";
     /**
      * Replaced by the caller's list in the constructor, which is kept by reference, not copied;
      * the caller must notify the adapter after changing it.
@@ -125,8 +134,10 @@
             preCheckInViewHolder.btnRemovePreCheckIn.setTextColor(preCheckInViewHolder.itemView.getResources().getColor(R.color.button_join));
         }
         // joinPreCheckIn and unJoinPreCheckIn disable this button while their request runs, and
-        // holders are recycled, so every bind must enable it again.
+        // holders are recycled, so every bind must enable it again. The Twitter button is disabled
+        // the same way while its image is being prepared.
         preCheckInViewHolder.btnRemovePreCheckIn.setEnabled(true);
+        preCheckInViewHolder.btnShareToTwitter.setEnabled(true);
 
         // Set dateTimePreCheckIn
         preCheckInViewHolder.dateTimePreCheckIn.setText(DatetimeUtil.formatToWeekDay(item.checkInAt));
@@ -138,9 +149,9 @@
         // Set venuePhoto
         String venueImgUrl = item.venue.photoUrl;
         // A custom venue with an in-memory bitmap shows that bitmap; every other venue loads
-        // photoUrl through Picasso with a placeholder. venueType must not be null, since
-        // equalsIgnoreCase is called on it.
-        if (item.venue.venueType.equalsIgnoreCase("CUSTOM") && item.venue.bitmapPhotoPlaces != null) {
+        // photoUrl through Picasso with a placeholder. The Twitter share uses the same test to
+        // attach that bitmap.
+        if (hasCustomVenuePhoto(item)) {
             preCheckInViewHolder.venuePhoto.setImageBitmap(item.venue.bitmapPhotoPlaces);
         } else {
             ImageUtil.picassoLoadImage(preCheckInViewHolder.venuePhoto, venueImgUrl, R.drawable.no_image_available);
@@ -271,6 +282,14 @@
             }
         }
         imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * True for a custom venue that carries its own in-memory photo. venueType must not be null,
+     * since equalsIgnoreCase is called on it.
+     */
+    private boolean hasCustomVenuePhoto(PreCheckIn item) {
+        return item.venue.venueType.equalsIgnoreCase("CUSTOM") && item.venue.bitmapPhotoPlaces != null;
     }
 
     /**
@@ -483,7 +502,7 @@
         }
     }
 
-    private void processWhenBtnShareToTwitterOnClick(View v, int position) {
+    private void processWhenBtnShareToTwitterOnClick(final View v, int position) {
         // Logs through activity rather than the view's context.
         Analytics.logEvent(activity, activity.getString(R.string.click_twitter_share_on_pc_list));
         PreCheckIn preCheckInParam = preCheckIns.get(position);
@@ -506,25 +525,81 @@
                 photoUrl = activity.getString(R.string.default_image_url);
             }
 
-            // The image is downloaded to a file named tmpImg.jpg off the UI thread, because the
-            // tweet composer takes a local file Uri rather than a remote URL.
+            // A custom venue's own photo is written to a file and attached in place of the
+            // downloaded image; it is null for every other venue.
+            final Bitmap customPhoto = hasCustomVenuePhoto(preCheckInParam)
+                    ? preCheckInParam.venue.bitmapPhotoPlaces : null;
+
+            // Disabled so a second tap cannot start another preparation; onPostExecute enables it
+            // again, and so does onBindViewHolder when the card is rebound.
+            v.setEnabled(false);
+
+            // The image is prepared as a local file off the UI thread, because the tweet composer
+            // takes a local file Uri rather than a remote URL or a bitmap.
             new AsyncTask<String, Void, File>() {
 
                 @Override
                 protected File doInBackground(String... params) {
-                    return FileUtil.saveFileFromUrl(params[0], "tmpImg.jpg");
+                    if (customPhoto != null) {
+                        File customFile = saveBitmapToCacheFile(customPhoto, TWEET_IMAGE_FILE_NAME);
+                        if (customFile != null) {
+                            return customFile;
+                        }
+                    }
+                    // Other venues, and custom venues whose photo could not be written, download
+                    // photoUrl, which may be the default image.
+                    return FileUtil.saveFileFromUrl(params[0], TWEET_IMAGE_FILE_NAME);
                 }
 
                 @Override
                 protected void onPostExecute(File file) {
-                    // Runs on the UI thread after the download, which lets the composer open
+                    // Runs on the UI thread after the preparation, which lets the composer open
                     // directly.
+                    v.setEnabled(true);
                     final TweetComposer.Builder builder = new TweetComposer.Builder(activity);
                     builder.text(shareDes.toString());
-                    builder.image(Uri.fromFile(file));
+                    // Without a file the composer still opens, with the text only.
+                    if (file != null) {
+                        builder.image(Uri.fromFile(file));
+                    } else {
+                        Log.w(TAG, "No image prepared for tweet, sharing text only");
+                    }
                     builder.show();
                 }
             }.execute(photoUrl);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the external cache directory under the given name,
+     * replacing any earlier file there, so that other apps can read it through a file Uri.
+     * Returns null when there is no external cache directory or the file cannot be written.
+     */
+    private File saveBitmapToCacheFile(Bitmap bitmap, String fileName) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot save venue photo for tweet", e);
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close venue photo file", e);
+                }
+            }
         }
     }
 
